ArticleModel only ever marks missing values with empty strings, but its constructor stores nulls as given. A file path with stray spaces or a leading slash also breaks the relative-path convention. Entries built outside the factories should come out in the same clean, relative form.

The constructor copies its four arguments straight into the public fields with no checks, and its own comment says that null or empty values are stored as given. Every factory in the class passes empty strings for missing values, and getData4 passes empty strings for everything except the path. So display code probably expects a String it can show or check for emptiness, never null. Any caller that builds an entry itself and passes null breaks that expectation. The same gap applies to filePath. The factories always use bare relative paths such as tuwen/t1.txt, but nothing stops a value like " /tuwen/t1.txt", which would probably not resolve if the path is opened as a relative asset path.

I want the constructor to enforce the convention the factories already follow. Null becomes an empty string for all four fields, and filePath is also trimmed and stripped of leading forward or back slashes. I considered throwing on null instead, but the class already treats empty as missing, so mapping null to empty fits. It also keeps callers that pass null today from failing. I leave the URL, title and subtitle as given apart from the null check. Titles are free text, and the query strings in some image URLs must be stored exactly. Two small private static helpers at the end of the class do the work. They are private, so no name other code relies on changes, and the serialized form keeps the same four String fields.

Every factory passes non-null, already clean values, so all factory results stay exactly the same. A path made only of slashes, or only of spaces, becomes an empty string, the same as a missing path. The fields are still public and mutable, so assigning null to them directly later is still possible. This guard only covers construction.

For example, new ArticleModel(null, "x", null, " /tuwen/t1.txt") currently yields img null, title2 null and filePath " /tuwen/t1.txt". After the change it yields img "", title2 "" and filePath "tuwen/t1.txt". A test should pin those values, show that "\\bai\\t1.txt" loses only its leading backslash, and check that getData still returns tuwen/t1.txt unchanged.

@@ -25,13 +25,15 @@
     public String filePath;
 
     /**
-     * The constructor does no checks, so null or empty values are stored as given.
+     * A null value is stored as an empty string, which is how the factories mark a missing
+     * value. The file path is also trimmed and loses any leading slashes, since it is always a
+     * relative path.
      */
     public ArticleModel(String img, String title, String title2, String filePath) {
-        this.img = img;
-        this.title = title;
-        this.title2 = title2;
-        this.filePath = filePath;
+        this.img = orEmpty(img);
+        this.title = orEmpty(title);
+        this.title2 = orEmpty(title2);
+        this.filePath = toRelativePath(filePath);
     }
 
     /**
@@ -233,4 +235,23 @@
         return mData;
     }
 
+    /** Returns the value, or an empty string when it is null. */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Trims the path and drops leading slashes or backslashes so it stays relative; a null path
+     * becomes an empty string.
+     */
+    private static String toRelativePath(String path) {
+        String result = orEmpty(path).trim();
+        int start = 0;
+        while (start < result.length()
+                && (result.charAt(start) == '/' || result.charAt(start) == '\\')) {
+            start++;
+        }
+        return result.substring(start);
+    }
+
 }
